Each sheet entry shows its title with the full goods list always open underneath, so with several entries that each carry many goods, it takes a lot of scrolling to get from one title to the next. Let a screen opt in to folding: tapping an entry's title hides its goods, and tapping again brings them back. A folded entry should stay folded when it scrolls away and returns, and must not affect other entries. Entries without goods have nothing to fold. Screens that do not ask for this should look and respond to taps exactly as now.

As the code stands, binding a row writes the title into tv_name and goes straight on to set up the nested RecyclerView in rv. Nothing about the title reacts to a tap, and the only display settings I have in the fields are isShowView, jumpType and isShowPrice, none of which concerns whether the goods are open. With two entries of thirty goods each, the second title always sits below all thirty goods of the first.

This adapter is the right owner for folding, because it is the one that pairs a title with its goods list. The goods adapter inside a row knows nothing about the title, and the adapter outside sees only the whole set of entries. So I want an opt-in setting here, setGoodsCollapsible, off by default. OrderAmountDetailTwoAdapter creates this adapter and sets the show-view, jump-type, show-price and check listener on it; it keeps compiling and gets the same rows until it chooses to turn folding on.

The fold state cannot live in the view, since a holder is reused for other entries, and a row index goes wrong as soon as the data shifts. I keep a set of the folded entries themselves, compared by identity. I do not know how the bean defines equality, and identity removes the question: two entries with the same title and the same goods still fold separately. A flag on the bean would also work, but it would put screen state into a class that is parsed from JSON. The cost of the set is that it holds on to folded entries for as long as the adapter lives, which is bounded by how many the user folds.

Every bind has to set the visibility of rv in both directions. If it only hid folded rows, a holder that last showed a folded entry would carry the hidden list over to an open one. Take entry A folded and entry B open, with B landing on A's old holder: the bind finds that B is not in the set and makes rv visible again. When A comes back on any holder, the set still contains it and rv is gone.

The tap itself toggles the set and then changes rv directly on the holder. Calling for a rebind would also work, but it would repeat all the row's setup just to flip one visibility. For entry A the first tap finds nothing to remove, so A is added and rv is hidden; the second tap removes A and shows rv. Today both taps leave the list as it is. The listener captures the entry and holder of the current bind, and the next bind replaces it, so a stale entry is never toggled.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would make titles swallow taps meant for the row on screens that never asked for folding. I therefore touch the listener only when folding applies, or when the title already has one to take away, and in that second case I also reset clickable. The same path serves a holder reused for an entry without goods, which is always treated as open and never gets recorded as folded.

Like the other settings, this one is read at bind time, so switching it off reaches rows already on screen after a rebind, and they then show their goods again. One limit remains: the state belongs to this adapter instance, so if the outer adapter builds a new one, the folds start open. That has to be checked when a screen first turns the option on.

A test should pin down that with the option off, tv_name does not become clickable and rv is visible; that with it on, two taps hide and then show the goods; that rebinding a holder from a folded entry to an open one shows the list; that equal-looking entries fold independently; and that an entry with no goods ignores taps.

@@ -4,9 +4,13 @@
  * copied into a new nested adapter each time a row is bound. Set them before the list is bound, or
  * rebind afterwards, for a change to reach rows already shown. Check changes in nested rows are
  * passed on to this adapter's listener. For jump types 4, 5 and 6, a qualified or unqualified
- * label is shown from the goods type in the first goods entry's JSON.
+ * label is shown from the goods type in the first goods entry's JSON. When goods are set as
+ * collapsible, tapping a row's title hides or shows its nested list; this is off by default and,
+ * like the other settings, is read when a row is bound.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.auxiliary;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +23,17 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.material.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAmountDetailThreeAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
 
+    // Entries whose goods are folded away. They are compared by identity, so two entries with the
+    // same contents fold separately.
+    private final Set<HydroelectricMaterialSheetBean> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean isGoodsCollapsible = false;
     private boolean isShowView = false;
     private int jumpType;
     private OnItemCheckListener mOnItemCheckListener;
@@ -43,6 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HydroelectricMaterialSheetBean item) {
         helper.setText(R.id.tv_name, item.getTitile());
+        bindCollapse(helper, item);
         RecyclerView rv = helper.getView(R.id.rv);
         // A new layout manager is attached on every bind, so a recycled row's RecyclerView is
         // always set up before an adapter is given to it.
@@ -93,4 +105,29 @@
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
     }
+
+    public void setGoodsCollapsible(boolean goodsCollapsible) {
+        isGoodsCollapsible = goodsCollapsible;
+    }
+
+    private void bindCollapse(BaseViewHolder helper, HydroelectricMaterialSheetBean item) {
+        View title = helper.getView(R.id.tv_name);
+        boolean canCollapse = isGoodsCollapsible && !Utils.isEmptyList(item.getGoodsList());
+        // Set on every bind, so a recycled row does not keep the state of the entry it held before.
+        helper.setGone(R.id.rv, !canCollapse || !mCollapsedItems.contains(item));
+        if (canCollapse) {
+            title.setOnClickListener(v -> {
+                boolean expand = mCollapsedItems.remove(item);
+                if (!expand) {
+                    mCollapsedItems.add(item);
+                }
+                helper.setGone(R.id.rv, expand);
+            });
+        } else if (title.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so it is only called when
+            // there is a listener to remove, and clickable is reset afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
 }
